The advert pager helper in the fragment base class fails badly when it is misused. If a subclass calls it before assigning `view`, or a layout lacks the pager or dot container id, the result is a bare NullPointerException or ClassCastException. By then the pager is often already auto-scrolling with no dots. `onCreate` fails the same way on a detached fragment or an unexpected application class. An empty advert list leaves an unfilled dot slot that the page listener would crash on.

Wanted: these mistakes are caught before anything starts, and each fails with a message naming what is missing.

The base fragment has two jobs that can fail. `onCreate` fetches the two HTTP client singletons and then casts `getActivity().getApplication()` to `CommunityApplication`. `initPager` builds the auto-scrolling advert pager and its row of indicator dots. Neither checks anything. The existing comment in `onCreate` states the attachment requirement but enforces nothing. The header says a subclass must assign `view` before calling `initPager`, and again nothing enforces it.

The worst case is the order of work inside `initPager`. It sizes the dot array and looks up `R.id.adv_viewpager` with an unchecked cast. Then it sets the adapter, sets the 2000 ms interval, calls `startAutoScroll()` and installs the page listener. Only after all that does it reach `view.findViewById(R.id.adv_linear_id)`. Suppose a subclass calls `initPager` from `onCreateView` before assigning `view`. The pager is already scrolling when `view` turns out to be null. The caller gets a NullPointerException with no hint that the `view` field is the cause, plus a pager that keeps running with no dots. The same happens if `view` is set but its layout lacks the dot container id.

HomeFragment, HouseFragment and LifeFragment all call `initPager((RelativeLayout) adv_layout, advList)` from their `onCreateView`. So each of them depends on having assigned `view` first, and on both ids being in the right layouts. A mistake in any of these shows up as an anonymous crash deep inside the base class.

There is a quieter problem with empty lists. When `advdata.size()` is 0, `views` is created with length 1 but the fill loop never runs, so `views[0]` stays null. The page listener loops over `views.length` and calls `setBackgroundResource` on every slot. If `onPageSelected(0)` ever fires in that state, it throws a NullPointerException on slot 0. An empty pager probably does not fire page selections in the usual case, but nothing in this class stops it, and the array deliberately keeps that empty slot.

My plan is to do all validation at the top of `initPager`, before any side effect. I check that `adv` and `advdata` are non-null and that `view` is assigned. I then look up the dot container and confirm it is a `ViewGroup`. I look up the pager view and confirm it is an `AutoScrollViewPager`. Only then do `setAdapter` and `startAutoScroll` run. The dot lookup moves up from its old place just before `removeAllViews()`. Lookups have no side effects, so moving one earlier changes nothing for a correct caller. `viewgrop` keeps its name and is still a plain local used only by the outer method.

I considered catching the exceptions where they happen now and rethrowing them with a message. That would keep the bad ordering, though: auto-scroll would already be running when the dot lookup failed. I also considered stopping auto-scroll in a catch block. That adds cleanup to undo work that need not have started, so checking first is simpler and leaves nothing half built.

For the casts I use `instanceof` rather than catching ClassCastException. A null result fails `instanceof` too, so one test covers both "id missing" and "id on the wrong kind of view". The message then separates the two cases: it names the id, and in the wrong-type case it also names the class actually found. Calling `getClass().getSimpleName()` in the `onCreate`, unassigned-`view` and missing-dot-container messages puts the concrete fragment's name into the text, so for those the failing subclass can be identified from the message alone.

For argument problems I use IllegalArgumentException, which covers a null layout or a null list. For problems in the fragment's own state or layout I use IllegalStateException, which covers an unassigned `view`, a missing id, a detached fragment or the wrong application class. The null-list message tells the caller to pass an empty list, because an empty list is already supported.

In `onCreate` I read `getActivity()` into a local of type `Activity`, which needs the `android.app.Activity` import. FragmentActivity is an Activity, so the assignment compiles. If the activity is null, I throw IllegalStateException saying the fragment is not attached in `onCreate`. If `getApplication()` is not a `CommunityApplication`, I throw IllegalStateException naming the class found, or "null". The old comment about attachment becomes the check itself, and the file header is updated to describe both failure modes. Fragments that are attached under a `CommunityApplication` still end up with the same `application` value.

In the page listener I skip null slots. That removes the empty-list crash and changes nothing when the list is non-empty, because every slot is filled then. I do not touch the `arg0` comparison. If the selected index is at or beyond `views.length`, the loop still leaves every dot `adv_nor`, as today. That is a separate question from error handling. I also extend the comment on `views` to say the single slot for an empty list stays empty.

Two examples. Take a subclass with `view` still null calling `initPager(adv, list)` with three adverts. Today the adapter is set, auto-scroll starts, the listener is installed, and then `view.findViewById` throws a message-less NullPointerException. After the change, nothing is started. The call throws IllegalStateException reading "HouseFragment must assign view before calling initPager, the dots are looked up in it", with the real class name substituted. Now take a correct caller with an empty list. Today the dot container is cleared, `views` is `[null]`, and an `onPageSelected(0)` would throw. After the change the container is still cleared and no dots are added, and an `onPageSelected(0)` simply does nothing.

A test should pin down four things. First, a fragment with `view` unset gets IllegalStateException and its pager has not started auto-scroll. Second, a layout missing `adv_viewpager` or `adv_linear_id` gets a message naming that id. Third, a null list gets IllegalArgumentException. Fourth, with three adverts, calling `onPageSelected(1)` on the listener still leaves dots 0 and 2 `adv_nor` and dot 1 `adv_chek`, and calling `onPageSelected(0)` after an empty list throws nothing. The pager a correct caller gets back is the same as before, with auto-scroll already started.

@@ -1,11 +1,15 @@
 /*
  * Gives fragments the two HTTP client singletons and the CommunityApplication, loaded in onCreate
- * into public fields that subclasses use for requests. initPager builds an advert pager that
- * scrolls by itself and a row of indicator dots that follows the selected page. It finds the dot
- * container through the view field, so a subclass must assign view before calling it.
+ * into public fields that subclasses use for requests. onCreate fails with an IllegalStateException
+ * when the fragment is not attached or the application is not a CommunityApplication. initPager
+ * builds an advert pager that scrolls by itself and a row of indicator dots that follows the
+ * selected page. It finds the dot container through the view field, so a subclass must assign
+ * view before calling it. initPager checks its arguments, the view field and both layout ids
+ * before starting auto-scroll, and throws with a message naming what is missing.
  */
 package com.belratra.communityapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,8 +50,18 @@
 		super.onCreate(savedInstanceState);
 		bhClient=BHAsyncHttpClient.getInstance();
 		bh_Client=BH_AsyncHttpClient.getInstance();
-		// getActivity() is used here, so the fragment must be attached when onCreate runs.
-		application=(CommunityApplication) getActivity().getApplication();
+		Activity activity=getActivity();
+		if(activity==null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+" is not attached to an activity in onCreate, cannot load CommunityApplication");
+		}
+		Object app=activity.getApplication();
+		if(!(app instanceof CommunityApplication)){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+" expects the application to be CommunityApplication but got "
+					+(app==null?"null":app.getClass().getName()));
+		}
+		application=(CommunityApplication) app;
 	}
 
 	/**
@@ -59,16 +73,44 @@
 	 */
 	public AutoScrollViewPager initPager(RelativeLayout adv,
 			List<AdvModel> advdata) {
+		if (adv == null) {
+			throw new IllegalArgumentException(
+					"initPager needs the advert layout that holds R.id.adv_viewpager, got null");
+		}
+		if (advdata == null) {
+			throw new IllegalArgumentException(
+					"initPager needs the advert list, got null; pass an empty list when there are no adverts");
+		}
+		// The dot container is looked up before anything is started, so a missing view does not
+		// leave a pager scrolling with no dots.
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must assign view before calling initPager, the dots are looked up in it");
+		}
+		View dotView = view.findViewById(R.id.adv_linear_id);
+		if (!(dotView instanceof ViewGroup)) {
+			throw new IllegalStateException(dotView == null
+					? getClass().getSimpleName() + ".view has no R.id.adv_linear_id for the advert dots"
+					: "R.id.adv_linear_id is a " + dotView.getClass().getName()
+							+ ", initPager needs a ViewGroup for the advert dots");
+		}
+		ViewGroup viewgrop = (ViewGroup) dotView;
 		// Final so the page listener below can read it; it holds one dot per advert and gets
-		// length 1 when the list is empty.
+		// length 1 when the list is empty, in which case its only slot stays empty.
 		final ImageView views[];
 		if(advdata.size()==0){
 			views=new ImageView[1];
 		}else{
 			views = new ImageView[advdata.size()];
 		}
-		AutoScrollViewPager viewPager = (AutoScrollViewPager) adv
-				.findViewById(R.id.adv_viewpager);
+		View pagerView = adv.findViewById(R.id.adv_viewpager);
+		if (!(pagerView instanceof AutoScrollViewPager)) {
+			throw new IllegalStateException(pagerView == null
+					? "advert layout passed to initPager has no R.id.adv_viewpager"
+					: "R.id.adv_viewpager is a " + pagerView.getClass().getName()
+							+ ", initPager needs an AutoScrollViewPager");
+		}
+		AutoScrollViewPager viewPager = (AutoScrollViewPager) pagerView;
 		viewPager.setAdapter(new ImagePagerAdapter(getActivity(), advdata));
 		viewPager.setInterval(2000);
 		viewPager.startAutoScroll();
@@ -80,6 +122,10 @@
 				// normal. For example, with 3 adverts and page 1 selected, dots 0 and 2 end up
 				// adv_nor and dot 1 stays adv_chek.
 				for (int i = 0; i < views.length; i++) {
+					// With no adverts the array holds one slot that never gets a dot.
+					if (views[i] == null) {
+						continue;
+					}
 					views[i].setBackgroundResource(R.drawable.adv_chek);
 					if (i != arg0) {
 						views[i].setBackgroundResource(R.drawable.adv_nor);
@@ -93,8 +139,6 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		ViewGroup viewgrop = (ViewGroup) view
-				.findViewById(R.id.adv_linear_id);
 		// Cleared first so that calling initPager again replaces the dots instead of adding a
 		// second row.
 		viewgrop.removeAllViews();
